Twelve fields in the buy_add form can never be filled by a caller. They are always sent empty: b_user_id, c_user_id, is_self, is_single, house_type, house_station, house_property, enterprise_nature, industry_name, house_budget, user_information and house_build_year. The screens that build this order can set the A staff member, the house types and the plain budget. They cannot set the B or C staff member, the single house type, the house budget and the rest. Callers should be able to set every one of these values, the same way they set the other fields. The class comments should then describe the request correctly.

The request keeps one private String per form field. `addParams` copies every field into `params` under its snake_case key, with a few renamed keys. Almost every field has a public setter. A dozen do not: `userIdB`, `userIdC`, `isSelf`, `isSingle`, `houseType`, `houseStation`, `houseProperty`, `enterpriseNature`, `industryName`, `houseBudget`, `userInformation` and `houseBuildYear`. Nothing in the class assigns them, so each stays null from construction. `addParams` still puts each of them every time, for example `params.put("b_user_id",userIdB)` and `params.put("house_type",houseType)`. The form therefore offers these keys but always sends them with no value.

This matters for the screens that build the order. One creates the request, sets the business type, customer name and region, and then fills house layout, orientation, floors, certificate year, decoration, location and files through setters. Another fills channel, budget, credit, area, age, authority and the first note. Neither can set the house budget, the house type, the B or C staff member, or the build year, because no method exists for them. A caller that wants to send `house_build_year` next to `house_age` has no way to do it.

The class comment on `houseTypes` shows the gap clearly. It warns that `houseTypes` and `houseType` go to different keys and that "the right setter must be picked for each key". Yet only `setHouseTypes` exists, so there is no right setter for `house_type`. The header comment also says fields are filled through setters. For these twelve fields that is not true today.

The fix is to give each of the twelve fields a plain setter in the same shape as the others. Each setter is one assignment, is public, returns void, and takes a String named after the field. They go beside their closest existing neighbours, so the setters roughly follow `addParams`. The B and C staff setters and the is_self and is_single setters follow `setUserIdA`. `setHouseType` follows `setHouseTypes`. `setHouseStation` and `setHouseProperty` follow `setHouseArea`. The enterprise, industry, user information and house budget setters come just before `setOrderAttribute`. `setHouseBuildYear` follows `setFyUseYear`.

The class itself suggests other routes, and I reject them. I could make the fields public or pass them into the constructor. Every other field is set through a setter, though, and the constructor deliberately takes only the listener and tag, so callers keep building the request step by step. I could also drop the twelve never-set keys from `addParams`, on the view that they are dead. That would change what goes over the wire for every existing call, and the server may rely on receiving those keys. The task is to let callers fill them, not to change the protocol, so `addParams` stays exactly as it is. That includes the double put of `house_located` and the constant `order_category` of "3".

Where two names differ only slightly, I add short Javadoc comments. `setHouseType` says it fills house_type and not house_types, mirroring the existing comment on `setHouseTypes`. `setHouseBudget` says its value goes to house_budget, while the separate `budget` field goes to budget. The two budgets are easy to confuse, and one screen already calls `setBudget` from a budget edit box. `setUserIdB` and `setUserIdC` note that the letter comes before user_id in the key, matching the comment on the `userIdA` field. `setHouseBuildYear` notes its key, because `houseAge` and the authority years sit close by. The other setters map straight to the snake_case key and need no comment, as with the existing simple setters.

The header comment must be corrected. Today it claims that fields are filled through setters and lists the renamed keys as recordId, firstNote, submitFlag and userIdA. Once the change is in, every field really does have a setter. The rename list should also mention userIdB and userIdC, since they get the same letter-first treatment. I also want the header to state what happens to a field nobody sets: it still goes into `params`, as null. That was true before and stays true. The only difference is that callers now have a choice. I do not claim anything about how `BaseRequest` encodes a null value. That is probably handled there and still has to be checked; this class only puts the value.

Consider a request built the way the order screen does it, with `setBusinessType("2")` and `setHouseHx(...)` called and nothing else relevant. Under the present lines, `addParams` puts "2" under business_type and null under house_type, house_budget and house_build_year, because nothing can assign them. Under the new lines, the same calls produce exactly the same map. Nothing changes for a caller that does not use the new setters, and every existing call compiles and sends what it sends today.

Now take a caller that also calls `setHouseType("2")`, `setHouseBudget("300")` and `setHouseBuildYear("2008")`. Under the new lines, `addParams` puts "2" under house_type, "300" under house_budget and "2008" under house_build_year. house_types stays whatever `setHouseTypes` gave it, or null, and budget stays whatever `setBudget` gave it. The two pairs of similar keys stay independent because they are backed by separate fields. Calling `setHouseTypes` never affects house_type, and calling `setHouseType` never affects house_types.

Edge cases are few, because a setter only stores what it is given. Passing null puts the field back to its default, and the key then goes out as null just as it does today. An empty string goes out as an empty string; one screen already does this with `setHouseSpecialRequirements("")`. A setter called twice keeps the last value, because `addParams` reads the fields only when it runs. No setter touches `order_category`, so the header's statement that no setter can change it stays true. I leave it as written.

Renaming is not a concern. All the new methods are additions, and no existing field, setter or key changes its name. Other code that relies on `setUserIdA`, `setHouseTypes`, `setBudget` and the rest sees no difference. The field names stay private, so callers only ever see the setter names.

A test should build a request, call every new setter with a distinct value, run `addParams`, and check that each value appears under its exact key: b_user_id, c_user_id, is_self, is_single, house_type, house_station, house_property, enterprise_nature, industry_name, house_budget, user_information and house_build_year. A second test should set `houseType` and `houseTypes` to different values, and `houseBudget` and `budget` to different values. It should then check that each pair lands under its own key without crossing. A third test should leave everything unset and check that all these keys are still present with null values and that order_category is still "3". That pins down that existing behaviour is kept.

Nothing else in the file needs to change. The endpoint in `configure` stays "order/buy_add". The constructor still only forwards the listener and tag, and the order of puts in `addParams` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the large form request sent to order/buy_add, covering customer details, staff
  * assignment, the house wanted or offered, and the buyer's financial profile. Fields are filled
- * through setters, and addParams later writes them all into params at once. Most keys are the
- * field names in snake_case, but several are renamed on the way out (recordId to id, firstNote to
- * note1, submitFlag to save, userIdA to a_user_id). One key, order_category, is a constant that no
- * setter can change.
+ * through setters, and addParams later writes them all into params at once. Every field has its
+ * own setter; a field that is never set is still put into params, with the value null. Most keys
+ * are the field names in snake_case, but several are renamed on the way out (recordId to id,
+ * firstNote to note1, submitFlag to save, userIdA to a_user_id, userIdB to b_user_id, userIdC to
+ * c_user_id). One key, order_category, is a constant that no setter can change.
  */
 package com.ralveza.caiwoapp.housechange.request;
 
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Sent under the key b_user_id. As with userIdA, the letter comes before user_id in the key.
+     */
+    public void setUserIdB(String userIdB) {
+        this.userIdB = userIdB;
+    }
+
+    /**
+     * Sent under the key c_user_id. As with userIdA, the letter comes before user_id in the key.
+     */
+    public void setUserIdC(String userIdC) {
+        this.userIdC = userIdC;
+    }
+
+    public void setIsSelf(String isSelf) {
+        this.isSelf = isSelf;
+    }
+
+    public void setIsSingle(String isSingle) {
+        this.isSingle = isSingle;
+    }
+
+    /**
      * The value given here is sent under the key save.
      */
     public void setSubmitFlag(String submitFlag) {
@@ -195,6 +218,13 @@
         this.houseTypes = houseTypes;
     }
 
+    /**
+     * Fills house_type, not house_types.
+     */
+    public void setHouseType(String houseType) {
+        this.houseType = houseType;
+    }
+
     public void setHouseRegion(String houseRegion) {
         this.houseRegion = houseRegion;
     }
@@ -203,6 +233,14 @@
         this.houseArea = houseArea;
     }
 
+    public void setHouseStation(String houseStation) {
+        this.houseStation = houseStation;
+    }
+
+    public void setHouseProperty(String houseProperty) {
+        this.houseProperty = houseProperty;
+    }
+
     public void setHouseDecoration(String houseDecoration) {
         this.houseDecoration = houseDecoration;
     }
@@ -211,6 +249,25 @@
         this.houseSpecialRequirements = houseSpecialRequirements;
     }
 
+    public void setEnterpriseNature(String enterpriseNature) {
+        this.enterpriseNature = enterpriseNature;
+    }
+
+    public void setIndustryName(String industryName) {
+        this.industryName = industryName;
+    }
+
+    /**
+     * Sent under the key house_budget. The separate budget field is sent as budget.
+     */
+    public void setHouseBudget(String houseBudget) {
+        this.houseBudget = houseBudget;
+    }
+
+    public void setUserInformation(String userInformation) {
+        this.userInformation = userInformation;
+    }
+
     public void setOrderAttribute(String orderAttribute) {
         this.orderAttribute = orderAttribute;
     }
@@ -261,6 +318,13 @@
 
     public void setFyUseYear(String fyUseYear) {
         this.fyUseYear = fyUseYear;
+    }
+
+    /**
+     * Sent under the key house_build_year, apart from house_age and the fy_ years.
+     */
+    public void setHouseBuildYear(String houseBuildYear) {
+        this.houseBuildYear = houseBuildYear;
     }
 
     @Override
